The appeal screen builds its view tree twice, once for portrait and once for landscape, and the two builders repeat the same code for the outer box, the three icons, the main image and the comment. Only a few margins differ between them. Any change to a size, text style or line spacing has to be made in both places and can silently drift. That matters most for the comment, because its measured height decides whether scrolling is enabled. Each of these pieces should be defined once, with only the orientation-specific positions supplied per layout. The screen must look and behave exactly as it does today.

Today `createLayout` and `createLandscapeLayout` each build their whole tree by hand. In both, the outer box is a `RelativeLayout` that is full width, 700 px high and has a top margin of 92. Both create three `ImageView`s for the icons, sized 108 x 108, 60 x 108 and 110 x 108, all 10 px from the top. Both create a 254 x 402 image and a wrap-content comment styled at 17 dip with `setLineSpacing(12f, 1.0f)` and a black text colour. The only real differences in these blocks are a few numbers. The icon row starts at a left margin of 170 in portrait and 110 in landscape. The image and comment sit at y 270 in portrait and y 0 in landscape. Portrait adds them to `summaryRelative`, while landscape adds them to `scrollRelative`.

This is roughly a hundred lines of near-identical construction written twice. The comments already record the duplication: one notes that landscape icons are "60 px further left than in portrait", and another that image and comment start at the top "instead of at 270 as in portrait". The risk is concrete. `onWindowFocusChanged` reads `mAppealComment.getHeight()`, and `setEnableScrollView` compares that height with `portHeight` or `landHeight`. If someone changes the comment's text size or line spacing in one builder and forgets the other, the comment wraps differently in one orientation, and the scroll threshold no longer means the same thing. Nothing in the code would catch that.

I want one private helper for each shared piece, with the orientation-dependent numbers passed in. `createBoxLayout()` returns the configured box. `createAppealIcons(parent, left)` creates the three icons on `parent` and stores them in `mAppealIconLeft`, `mAppealIconCenter` and `mAppealIconRight`. `createImageAndComment(parent, top)` creates `mAppealImage` and `mAppealComment` on `parent` at the given top and stores them in the fields. Each builder then calls these helpers where the inline blocks used to be.

I considered merging the two builders into one method that branches on orientation. The trees are not shaped alike, though. Portrait puts icons, title, image and comment all inside the scrolled `summaryRelative`. Landscape splits them: icons and title go in a fixed left panel, and image and comment go in a separate `scrollRelative`. A merged method would be full of branches and harder to read than either builder is now. Per-piece helpers remove exactly the duplicated parts and leave each builder describing its own arrangement. Moving to XML layout resources would be a bigger change, and it would reach outside this class. The code deliberately rebuilds in `onConfigurationChanged`, so building views in code stays.

The helpers assign the fields instead of returning the views. `init` fills `mAppealImage`, the three icons and `mAppealComment` right after `createLayout`, and `onConfigurationChanged` relies on every rebuild replacing those fields with the new instances. If the helpers returned the views, each builder would need its own assignments, and there would be new places to forget one. The box is different: no field holds it. The builders keep working with it as a local variable and attach it to the root themselves. So `createBoxLayout` just returns it, and the caller's order of adding the scroll view and panels stays where it is.

The icon geometry can be expressed as offsets from the left icon. In portrait the margins are 170, 270 and 330. In landscape they are 110, 210 and 270. In both cases the center icon is 100 px right of the left one and the right icon is 160 px right of it. So `createAppealIcons(summaryRelative, 170)` produces margins 170, 170 + 100 = 270 and 170 + 160 = 330, the same as now. `createAppealIcons(summaryRelative, 110)` produces 110, 210 and 270, which matches the landscape values. The helper's comment records this spacing, and the comments at the call sites keep the spans that were documented inline before.

The image and comment follow the same pattern. Portrait currently has image margins (33, 270, 0, 0) and comment margins (297, 270, 50, 0). Landscape has (33, 0, 0, 0) and (297, 0, 50, 0). Only the top differs. `createImageAndComment(summaryRelative, 270)` and `createImageAndComment(scrollRelative, 0)` reproduce both exactly. The 254 x 402 size, the 17 dip text size, the 12 px extra line spacing and the black colour are then written once. The existing remarks about the 10 px gap between image and comment, and about the 50 px right margin driving the wrapped height, move into the helper, where they now describe both orientations.

Order of insertion matters here. The children are positioned only by margins, so they can overlap. In portrait the left icon spans 170 to 278 and the center icon spans 270 to 330, an 8 px overlap. The center icon draws on top only because it is added after the left one. The helper adds left, center, right, then image, then comment, the same order as the inline code. In portrait the icons helper is called before the title and the image/comment helper after it, so `summaryRelative` receives its children in the same sequence as today. In landscape the image/comment call stays before `mAppealScrollBar.addView(scrollRelative)`, and the icons call stays before the title in `summaryRelative`.

The comment colour was a local `appealcommentTxtColor` in both builders, used only by the comment. Once the comment is built in the helper, that local becomes unused in both methods, so I drop it and read `R.color.black` inside the helper. The portrait comment "All four text colors come from the same black color resource" would then be false, since only some of them are fetched there. I reword it and point to the helper for the comment colour. The other colour locals stay: the title and button code further down still uses them.

The box helper returns the same object that is built now: `FILL_PARENT` by 700 with margins (0, 92, 0, 0). The portrait note that it ends at 92 + 700 = 792 moves into the helper's doc, and the portrait call site keeps a short reminder. Landscape had no such note.

Edge cases are few, because nothing about inputs changes. The helpers never read the "applicationId" extra, so all six types, and any out-of-range value, behave as before. Rotation is the case to watch. `onConfigurationChanged` calls `createLayout` and then `init`, and the helpers create fresh views and reassign the fields on each call, so `init` still writes into the views that are on screen. The focus-restore-by-id logic is unaffected: none of the views the helpers create get an id, and they never did.

A test should pin the geometry so that future edits to a helper show up in both orientations. Launch the activity in portrait and check the icons' left margins (170, 270, 330), all with top margin 10 and sizes 108, 60 and 110 wide by 108 high. Check the comment's margins (297, 270, 50, 0), its 17 dip text size and its line spacing. Then rotate to landscape and check margins 110, 210 and 270 and comment margins (297, 0, 50, 0). After the rotation it should also confirm that `mAppealComment` and the icon fields are the instances attached to the new tree.

No caller notices any of this. `Promotion` and its test only start the activity with an intent, and every method I add is private. Rendered output, click handling, dialog behaviour and scroll enabling all stay as they are. The only difference is that each shared piece of the appeal layout now has exactly one definition.

@@ -434,9 +434,9 @@
             // レイアウト作成(縦向き)
             // color
             int titleTxtColor = getResources().getColor(R.color.black);
-            // All four text colors come from the same black color resource.
+            // All text colors come from the same black color resource; the comment color is set
+            // in createImageAndComment.
             int appealTitleTxtColor = getResources().getColor(R.color.black);
-            int appealcommentTxtColor = getResources().getColor(R.color.black);
             int appealBtnTxtColor = getResources().getColor(R.color.black);
 
             // AppealMainView
@@ -468,15 +468,8 @@
             // AppealMainDialog
             // *************************************************
 
-            // dialog create 外枠
-            RelativeLayout boxRelative = new RelativeLayout(this);
-            // dialog set param 外枠
-            RelativeLayout.LayoutParams boxRelativeLayout = new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    700);
-            // The box begins 92 px down and ends at 92 + 700 = 792.
-            boxRelativeLayout.setMargins(0, 92, 0, 0);
-            boxRelative.setLayoutParams(boxRelativeLayout);
+            // dialog create 外枠 (92 px down, 700 high, so it ends at 792)
+            RelativeLayout boxRelative = createBoxLayout();
 
             // *******************************************************
             // スクロール画像を貼るための場所
@@ -507,35 +500,9 @@
                     RelativeLayout.LayoutParams.FILL_PARENT));
 
 
-            // アイコン左
-            mAppealIconLeft = new ImageView(this);
-         // icon Left set param
-            RelativeLayout.LayoutParams mAppealIconLeftLayout = new RelativeLayout.LayoutParams(
-                    108,
-                    108);
-            // Icons sit side by side by left margin only: left spans 170 to 278, center 270 to
-            // 330, right 330 to 440, all 10 px from the top.
-            mAppealIconLeftLayout.setMargins(170, 10, 0, 0);
-            mAppealIconLeft.setLayoutParams(mAppealIconLeftLayout);
-            summaryRelative.addView(mAppealIconLeft);
-            // アイコン中央
-            mAppealIconCenter = new ImageView(this);
-         // icon center set param
-            RelativeLayout.LayoutParams mAppealIconCenterLayout = new RelativeLayout.LayoutParams(
-                    60,
-                    108);
-            mAppealIconCenterLayout.setMargins(270, 10, 0, 0);
-            mAppealIconCenter.setLayoutParams(mAppealIconCenterLayout);
-            summaryRelative.addView(mAppealIconCenter);
-            // アイコン右
-            mAppealIconRight = new ImageView(this);
-         // icon Right set param
-            RelativeLayout.LayoutParams mAppealIconRightLayout = new RelativeLayout.LayoutParams(
-                    110,
-                    108);
-            mAppealIconRightLayout.setMargins(330, 10, 0, 0);
-            mAppealIconRight.setLayoutParams(mAppealIconRightLayout);
-            summaryRelative.addView(mAppealIconRight);
+            // アイコン: left spans 170 to 278, center 270 to 330, right 330 to 440, all 10 px
+            // from the top.
+            createAppealIcons(summaryRelative, 170);
             // タイトル1（大きい方。「～を利用することで」とか)
             mAppealTitle1 = new TextView(this);
             // title1 set param
@@ -550,33 +517,8 @@
 
             summaryRelative.addView(mAppealTitle1);
             // **********************************************************
-            // 画像
-            mAppealImage = new ImageView(this);
-            // image set param
-            RelativeLayout.LayoutParams mAppealImageLayout = new RelativeLayout.LayoutParams(
-            		254,
-            		402);
-            // Image spans x 33 to 287 and starts at y 270; the comment starts at x 297, leaving a
-            // 10 px gap.
-            mAppealImageLayout.setMargins(33, 270 , 0, 0);
-            mAppealImage.setLayoutParams(mAppealImageLayout);
-            summaryRelative.addView(mAppealImage);
-
-            // コメント
-            mAppealComment = new TextView(this);
-            // comment set param
-            RelativeLayout.LayoutParams mAppealCommentLayout = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Right margin 50 limits how far the wrapped comment text extends, which drives its
-            // measured height.
-            mAppealCommentLayout.setMargins(297, 270, 50, 0);
-            mAppealComment.setLayoutParams(mAppealCommentLayout);
-            mAppealComment.setTextColor(appealcommentTxtColor);
-            mAppealComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            // アピール画面行間
-            mAppealComment.setLineSpacing(12f,1.0f);
-            summaryRelative.addView(mAppealComment);
+            // 画像とコメント: both start at y 270, below the title.
+            createImageAndComment(summaryRelative, 270);
             // **********************************************************
             mAppealScrollBar.addView(summaryRelative);
 
@@ -646,7 +588,6 @@
         // color
         int titleTxtColor = getResources().getColor(R.color.black);
         int appealTitleTxtColor = getResources().getColor(R.color.black);
-        int appealcommentTxtColor = getResources().getColor(R.color.black);
         int appealBtnTxtColor = getResources().getColor(R.color.black);
 
         // AppealMainView
@@ -677,13 +618,7 @@
         // *************************************************
 
         // dialog create 外枠
-        RelativeLayout boxRelative = new RelativeLayout(this);
-        // dialog set param 外枠
-        RelativeLayout.LayoutParams boxRelativeLayout = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT,
-                700);
-        boxRelativeLayout.setMargins(0, 92, 0, 0);
-        boxRelative.setLayoutParams(boxRelativeLayout);
+        RelativeLayout boxRelative = createBoxLayout();
 
         //************************************************************************
         // スクロール画像
@@ -709,31 +644,9 @@
         scrollRelative.setLayoutParams(scrollRelativeLayout);
 
         // ***********************************************************************
-        // 画像
-        mAppealImage = new ImageView(this);
-        // image set param
-        RelativeLayout.LayoutParams mAppealImageLayout = new RelativeLayout.LayoutParams(
-        		254,
-        		402);
-        // Image and comment start at the top of the scroll content here, instead of at 270 as in
-        // portrait.
-        mAppealImageLayout.setMargins(33, 0, 0, 0);
-        mAppealImage.setLayoutParams(mAppealImageLayout);
-        scrollRelative.addView(mAppealImage);
-
-        // コメント
-        mAppealComment = new TextView(this);
-        // comment set param
-        RelativeLayout.LayoutParams mAppealCommentLayout = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        mAppealCommentLayout.setMargins(297, 0, 50, 0);
-        mAppealComment.setLayoutParams(mAppealCommentLayout);
-        mAppealComment.setTextColor(appealcommentTxtColor);
-        mAppealComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        // アピール画面行間
-        mAppealComment.setLineSpacing(12f,1.0f);
-        scrollRelative.addView(mAppealComment);
+        // 画像とコメント: they start at the top of the scroll content here, instead of at 270 as
+        // in portrait.
+        createImageAndComment(scrollRelative, 0);
 
         // **********************************************************
         mAppealScrollBar.addView(scrollRelative);
@@ -751,35 +664,9 @@
                 RelativeLayout.LayoutParams.FILL_PARENT));
 
 
-        // アイコン左
-        mAppealIconLeft = new ImageView(this);
-     // icon Left set param
-        RelativeLayout.LayoutParams mAppealIconLeftLayout = new RelativeLayout.LayoutParams(
-                108,
-                108);
-        // Each icon is 60 px further left than in portrait: left spans 110 to 218, center 210 to
-        // 270, right 270 to 380.
-        mAppealIconLeftLayout.setMargins(110, 10, 0, 0);
-        mAppealIconLeft.setLayoutParams(mAppealIconLeftLayout);
-        summaryRelative.addView(mAppealIconLeft);
-        // アイコン中央
-        mAppealIconCenter = new ImageView(this);
-     // icon center set param
-        RelativeLayout.LayoutParams mAppealIconCenterLayout = new RelativeLayout.LayoutParams(
-                60,
-                108);
-        mAppealIconCenterLayout.setMargins(210, 10, 0, 0);
-        mAppealIconCenter.setLayoutParams(mAppealIconCenterLayout);
-        summaryRelative.addView(mAppealIconCenter);
-        // アイコン右
-        mAppealIconRight = new ImageView(this);
-     // icon Right set param
-        RelativeLayout.LayoutParams mAppealIconRightLayout = new RelativeLayout.LayoutParams(
-                110,
-                108);
-        mAppealIconRightLayout.setMargins(270, 10, 0, 0);
-        mAppealIconRight.setLayoutParams(mAppealIconRightLayout);
-        summaryRelative.addView(mAppealIconRight);
+        // アイコン: each icon is 60 px further left than in portrait: left spans 110 to 218,
+        // center 210 to 270, right 270 to 380.
+        createAppealIcons(summaryRelative, 110);
         // タイトル1（大きい方。「～を利用することで」とか)
         mAppealTitle1 = new TextView(this);
         // title1 set param
@@ -846,4 +733,94 @@
         setContentView(mainRelativeLayout);
     }
 
+    /**
+     * 外枠: full width and 700 px high, starting 92 px below the top of the screen, so it ends at
+     * 92 + 700 = 792. Both orientations use the same box; the caller adds its children and
+     * attaches it to the root.
+     */
+    private RelativeLayout createBoxLayout() {
+        // dialog create 外枠
+        RelativeLayout boxRelative = new RelativeLayout(this);
+        // dialog set param 外枠
+        RelativeLayout.LayoutParams boxRelativeLayout = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                700);
+        boxRelativeLayout.setMargins(0, 92, 0, 0);
+        boxRelative.setLayoutParams(boxRelativeLayout);
+        return boxRelative;
+    }
+
+    /**
+     * Creates the three icons in one row on parent, all 108 high and 10 px from the top, and
+     * assigns them to the icon fields so init can fill them. left is the left margin of the left
+     * icon (108 wide); the center icon (60 wide) starts 100 px and the right icon (110 wide) 160
+     * px further right, the same spacing in both orientations. They sit side by side by left
+     * margin only and are added left to right, so the center icon is drawn over the left one.
+     */
+    private void createAppealIcons(RelativeLayout parent, int left) {
+        // アイコン左
+        mAppealIconLeft = new ImageView(this);
+        // icon Left set param
+        RelativeLayout.LayoutParams mAppealIconLeftLayout = new RelativeLayout.LayoutParams(
+                108,
+                108);
+        mAppealIconLeftLayout.setMargins(left, 10, 0, 0);
+        mAppealIconLeft.setLayoutParams(mAppealIconLeftLayout);
+        parent.addView(mAppealIconLeft);
+        // アイコン中央
+        mAppealIconCenter = new ImageView(this);
+        // icon center set param
+        RelativeLayout.LayoutParams mAppealIconCenterLayout = new RelativeLayout.LayoutParams(
+                60,
+                108);
+        mAppealIconCenterLayout.setMargins(left + 100, 10, 0, 0);
+        mAppealIconCenter.setLayoutParams(mAppealIconCenterLayout);
+        parent.addView(mAppealIconCenter);
+        // アイコン右
+        mAppealIconRight = new ImageView(this);
+        // icon Right set param
+        RelativeLayout.LayoutParams mAppealIconRightLayout = new RelativeLayout.LayoutParams(
+                110,
+                108);
+        mAppealIconRightLayout.setMargins(left + 160, 10, 0, 0);
+        mAppealIconRight.setLayoutParams(mAppealIconRightLayout);
+        parent.addView(mAppealIconRight);
+    }
+
+    /**
+     * Creates the 254 x 402 image and the comment on parent, both starting top px from its top,
+     * and assigns them to the image and comment fields. The comment's wrapped height is what
+     * onWindowFocusChanged measures for setEnableScrollView, so its style is defined only here.
+     */
+    private void createImageAndComment(RelativeLayout parent, int top) {
+        int appealcommentTxtColor = getResources().getColor(R.color.black);
+
+        // 画像
+        mAppealImage = new ImageView(this);
+        // image set param
+        RelativeLayout.LayoutParams mAppealImageLayout = new RelativeLayout.LayoutParams(
+                254,
+                402);
+        // Image spans x 33 to 287; the comment starts at x 297, leaving a 10 px gap.
+        mAppealImageLayout.setMargins(33, top, 0, 0);
+        mAppealImage.setLayoutParams(mAppealImageLayout);
+        parent.addView(mAppealImage);
+
+        // コメント
+        mAppealComment = new TextView(this);
+        // comment set param
+        RelativeLayout.LayoutParams mAppealCommentLayout = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Right margin 50 limits how far the wrapped comment text extends, which drives its
+        // measured height.
+        mAppealCommentLayout.setMargins(297, top, 50, 0);
+        mAppealComment.setLayoutParams(mAppealCommentLayout);
+        mAppealComment.setTextColor(appealcommentTxtColor);
+        mAppealComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        // アピール画面行間
+        mAppealComment.setLineSpacing(12f,1.0f);
+        parent.addView(mAppealComment);
+    }
+
 }
